Snapping in Panel always pulls a released panel toward its nearest snap target, however far away that target is. A panel dropped deliberately away from every target still slides back. Callers need a way to say how close a panel must be before it snaps, with the current "always snap" behaviour kept as the default so existing panels act as they do now.

Today doSnap skips active panels, caps the lerp fraction at 1, and then scans snapList for the nearest target. The scan starts with dist set to 0xFFFF, which the comment calls "infinite". It keeps only targets with d strictly less than the running dist. Whatever wins gets blended toward by lus. Any target nearer than 65535 units can win, so every non-active panel with targets is always pulled somewhere. A caller cannot express "only snap when the panel is dropped close to a target". The tool panel, for instance, probably wants to settle into one of its slots only when released near it.

The scan already has the right shape for this. The starting value of dist acts as a cutoff, because only targets strictly closer than it can set closestSnap, and if none qualify closestSnap stays -1 and the existing `closestSnap != -1` guard leaves position untouched. So the cleanest change is to start the scan from a per-panel snap radius instead of the literal. I considered a separate distance check after the loop, or filtering targets as they are added. Both duplicate what the starting distance already does. Filtering at add time would also be wrong, because distance depends on where the panel is when doSnap runs, not when the target is registered.

I will add a private snapRadius field defaulting to 0xFFFF, with setSnapRadius and getSnapRadius next to the other snap methods. doSnap will initialise dist from that field, and its comment will be rewritten so it no longer claims the starting distance is a fixed 65535. With the default value, every comparison is identical to today's, so every current caller of addSnapTarget, clearSnapTargets and doSnap behaves exactly as before. clearSnapTargets only drops the target list, so a radius stays set across a clear-and-re-add cycle like the tool panel's. I think that is right, since the radius describes the panel rather than the target set.

There are a few edge cases. A target at exactly the radius is not chosen, because the comparison is strict, and the doc comment says "strictly closer". A radius of zero or less disables snapping entirely, since XYZ.distance is never negative, so no d is below it. That gives callers an off switch without a separate flag, and the comments say so. Active panels still return early before the radius is consulted.

For an example, take a panel at (0,0,0) with one target at (3,4,0), so d is 5, and lus 0.5. Today, and with the default radius, 5 is below 65535, so the panel moves to (1.5,2,0). With setSnapRadius(2), 5 is not below 2, closestSnap stays -1, and the panel stays at (0,0,0). With setSnapRadius(6), it moves to (1.5,2,0) as before. A test should pin these three cases, plus a target at exactly the radius staying put and a radius of 0 never snapping.

@@ -43,6 +43,11 @@
 	private Panel parent = null; // Optional; null for top-level objects
 	private ArrayList<Panel> children = null; // nullable
 	private ArrayList<XYZ> snapList = null; // nullable
+
+	/**
+	 * doSnap only pulls toward targets strictly closer than this; 0xFFFF means no practical limit.
+	 */
+	private float snapRadius = 0xFFFF;
 
 	private boolean active = false; // tells us if we are being manipulated
 	private boolean visible = true;
@@ -139,6 +144,20 @@
 		snapList = null;
 	}
 	
+	/**
+	 * Limits snapping to targets strictly closer than the given distance, so a panel released far
+	 * from every target stays where it is. A radius of zero or less disables snapping.
+	 */
+	public void setSnapRadius( float radius_in )
+	{
+		snapRadius = radius_in;
+	}
+	
+	public float getSnapRadius()
+	{
+		return( snapRadius );
+	}
+	
 	public void doSnap( float lus )
 	{
 		// A panel being dragged is never snapped, so it does not fight the finger.
@@ -158,8 +177,9 @@
 		
 		// locate closest snap position
 		int closestSnap = -1;
-		// Start distance of 65535 acts as "infinite"; targets farther than that are never chosen.
-		float dist = 0xFFFF;
+		// Only targets strictly closer than the snap radius are chosen; the default of 65535 acts
+		// as "infinite", and a radius of zero or less means no target is ever chosen.
+		float dist = snapRadius;
 		
 		for( int i=0;i<snapList.size();i++ )
 		{
